The test for a listener added just as its agent becomes ready spends most of its body on inline stand-ins for the host, the agent and the listener, so the short sequence it checks is hard to find. The test that starts the game spells out the same path to the agents twice, and its readiness check only fails when JVM assertions are switched on.

Make both test bodies read as the scenario they cover, without the repetition, and make the readiness check count however the JVM is started. Every existing check, expected value and wait must stay.

The listener test has one idea: while the lock on `agent.pendingListeners` is held, a listener is added and the agent's status moves to `Statuses.OK`, and the listener must still hear of it. At present that idea sits under two anonymous objects and a loose `ready` flag, with a third anonymous object in the middle of the synchronized block. The two calls whose order matters, `addListener` and `onStatusChanged`, are four lines apart because the listener's body stands between them.

The game test has a smaller form of the same trouble. It writes `platform.agentRegistry.agentsByName` once for the size and once more for the readiness check. It also uses Kotlin's `assert` for that second check, where the checks around it use JUnit's methods. Kotlin's `assert` throws only when JVM assertions are enabled, so whether this check means anything depends on how the tests are launched.

I move the three stand-ins into small private nested classes beside the set-up code. The host keeps its application context and its refusal to supply a social panel, the agent keeps its name and its empty `doInitialize`, and the listener owns the flag that used to be a captured local. The test then creates an agent and a listener, takes the lock, makes its two calls and waits. The comment about the status changing during the add now sits directly above the lines it explains.

I considered making the host a property of the test class, next to the server. That would build it for the game test as well, which has no use for it, and would read the application context while the test instance is being constructed. A nested class is instantiated only when the listener test asks for an agent, so the context is still fetched inside that test's body, as it is now. A helper function that ran the whole scenario would also be shorter, but it would hide the locking, which is exactly what a reader has to see.

In the game test I read the agents into a local once, and I do it after the activity has been set up and the instance check has passed, where the first read already happens. Reading them straight after the platform starts would be tidier by a line, but it could examine an earlier state if the registry hands out a copy, and I would have to check that first. With the local in that position, both checks look at the same agents at the same point in the test.

Take a registry of 12 agents with one not ready. The size check passes under both forms. The `all` call gives false; today that becomes `assert(false)`, which throws with assertions enabled and does nothing without them. With `assertTrue(false)` the test fails in both cases. With all 12 ready, both forms pass. So the only difference anyone can notice is that a check which could be skipped no longer can be.

For the listener test, the flag starts at false in both forms. If `onReady` is called, it becomes true and the condition given to `idleUntil` holds. If the notification is lost, the flag stays false for the whole wait of 2_000 and the final assertion should fail, as it should today. `onFailed` still does nothing, so a failure callback alone never counts as readiness. I give the flag a private setter so that only the callback can raise it and a test cannot satisfy itself by accident.

These are tests, so what has to be pinned down is that they still catch the same faults. The add must come before the status change, and both must stay inside the synchronized block, because moving either one out would remove the overlap the test exists for. The count of 12, the wait limit and the status value all stay as they are. No import changes, since every type the stand-ins use is still used and `assertTrue` is already called in the listener test.

@@ -32,37 +32,49 @@
     @After
     fun stop() = server.stop()
 
+    /** As much of a host as an agent needs to be built. */
+    private class BareHost : PlatformClientContext {
+        override val applicationContext: Context = ApplicationProvider.getApplicationContext()
+        override fun socialPanelHost(): SdkUiApi = throw UnsupportedOperationException()
+    }
+
+    /** An agent with no work of its own to do when it is initialized. */
+    private class BareAgent : BaseAgent(BareHost(), emptyList<Any>(), Dispatchers.Default) {
+        override val agentName = "agent"
+        override fun doInitialize() = Unit
+    }
+
+    /** Remembers whether it has heard that its agent is ready. */
+    private class ReadyRecorder : AgentReadyListener {
+        var heardReady = false
+            private set
+
+        override fun onReady(agent: Agent) { heardReady = true }
+        override fun onFailed() = Unit
+    }
+
     @Test
     fun theGameStartsTheSdkThroughStartupAndReachesItsApis() {
         val platform = ProgramStart.start(server)
         val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
 
         assertNotNull(NetflixGames.instance)
-        assertEquals(12, platform.agentRegistry.agentsByName.size)
-        assert(platform.agentRegistry.agentsByName.values.all { it.isReady() })
+        val agents = platform.agentRegistry.agentsByName
+        assertEquals(12, agents.size)
+        assertTrue(agents.values.all { it.isReady() })
         // Nobody has signed in, so there is no current profile.
         assertEquals("current profile: NetflixResult(error=Error(code=-3, message=No current profile))", game.printed.last())
     }
 
     @Test
     fun aListenerAddedAsTheAgentBecomesReadyHearsOfIt() {
-        val host = object : PlatformClientContext {
-            override val applicationContext: Context = ApplicationProvider.getApplicationContext()
-            override fun socialPanelHost(): SdkUiApi = throw UnsupportedOperationException()
-        }
-        val agent = object : BaseAgent(host, emptyList<Any>(), Dispatchers.Default) {
-            override val agentName = "agent"
-            override fun doInitialize() = Unit
-        }
-        var ready = false
+        val agent = BareAgent()
+        val listener = ReadyRecorder()
         // The agent's status changes while the listener is being added.
         synchronized(agent.pendingListeners) {
-            agent.addListener(object : AgentReadyListener {
-                override fun onReady(agent: Agent) { ready = true }
-                override fun onFailed() = Unit
-            })
+            agent.addListener(listener)
             agent.onStatusChanged(Statuses.OK)
         }
-        assertTrue(ProgramStart.idleUntil(2_000) { ready })
+        assertTrue(ProgramStart.idleUntil(2_000) { listener.heardReady })
     }
 }
